The giant pine tree is meant to grow only in the blueleaf pine forest. Today it can also appear in any other biome of the blueleaf dimension whenever that biome shares a chunk with the forest and has blueleaf grass on the surface. The placement is registered with an empty list of placement modifiers, so nothing filters by biome, and the feature itself never consults its own biome list. The feature should decline any column whose surface lies outside the forest, so the trees stop spilling over biome borders.

Today `m_142674_` makes three checks before it places the template. The level must be the "hem:blueleaf" dimension, the template must load, and the 70% roll must pass. It then picks one column within sixteen blocks of the context origin on x and z, takes the block one below the OCEAN_FLOOR_WG heightmap, and places the template if that block is in `base_blocks`. Nothing asks which biome the chosen column is in.

That matters because `feature()` registers the placed feature through `PlacementUtils.m_206509_` with `List.of()`, so there are no placement modifiers at all, and no biome filter among them. Chunk generation probably runs a biome's features for a chunk whenever any biome in that chunk carries them. The placement itself then has to reject columns that belong to other biomes, and here nothing does. A chunk split between "hem:blueleaf_pine_forest" and a neighbouring blueleaf biome can therefore grow a giant pine on the neighbour's side, as long as the neighbour also uses blueleaf grass. `GENERATE_BIOMES` already names the one intended biome, but this class never reads it.

I could fix this at registration by adding a biome filter to the placement modifier list. That changes what `feature()` hands to PlacementUtils, and so the registered placed feature that other code may rest on. It also only filters the origin, while the column here is picked at random afterwards. The check belongs where the column is known, next to the surface block test, so I put it there.

I pull both conditions into one private helper, `canGrowAt`. It takes the `WorldGenLevel` and the surface position and is true only when the block at that position is in `base_blocks` and the biome there matches one of `GENERATE_BIOMES`. The biome comes from `m_204166_` on the level, which returns a `Holder<Biome>`, and the match uses the holder's `m_203373_` test against each ResourceLocation in the set. That needs imports for `WorldGenLevel` and `Biome`. The loop builds the surface `BlockPos` once, passes it to the helper, and keeps computing `spawnTo` from x, y and z exactly as before. I check the biome at the surface block itself, not at the origin or at y 0, because biomes vary vertically and the surface is what the tree stands on.

The order of random draws does not change: the chance roll, the `nextInt(1)` count and the two `nextInt(16)` offsets all happen before the new test. Columns that pass both conditions get the same template at the same position with the same settings as today. The dimension check stays as it is, since the biome check does not replace it and keeping it avoids a biome lookup in other dimensions. The return value still means "the template call reported success", so a rejected column yields false just as a wrong surface block does now.

Take a surface grass block at (16, 80, 32) in a chunk the pine forest shares with another blueleaf biome. If that column belongs to the other biome, the present code places the template at spawnTo (9, 78, 25) and returns true if placement succeeds. With the new check, `canGrowAt` finds the biome is not "hem:blueleaf_pine_forest", nothing is placed, and the method returns false. If the same column lies in the pine forest, both versions place the tree at (9, 78, 25).

The file's opening comment says placement happens "only in the "hem:blueleaf" dimension and only on HemModBlocks.BLUELEAF_GRASS_BLOCK" and that the method "tests its surface block". Both become incomplete, so I extend them to mention the biome test. The comment about the grass block being the one checked stays true, because the helper receives that same position.

A test should generate a region where the pine forest borders another biome whose surface is also blueleaf grass. It should then confirm that no giant pine's anchor column, the block seven forward on x and z and two up from the template corner, lies outside "hem:blueleaf_pine_forest". A second check should confirm that trees still appear inside the forest at about the same density as before.

@@ -1,10 +1,12 @@
 /*
  * Places the "hem:giantpinetree" structure template at most once per generation call, with a 70%
- * chance, only in the "hem:blueleaf" dimension and only on HemModBlocks.BLUELEAF_GRASS_BLOCK.
+ * chance, only in the "hem:blueleaf" dimension, only on HemModBlocks.BLUELEAF_GRASS_BLOCK and only
+ * where the surface block lies in one of GENERATE_BIOMES.
  * feature() must run before anything reads the static holders: it creates the instance, passes it
  * to FeatureUtils and then PlacementUtils under "hem:giantpinetree", and stores what they return
  * for placedFeature(). m_142674_ checks the dimension, loads and caches the template, rolls the
- * chance, picks a column, tests its surface block and places the template offset from it.
+ * chance, picks a column, tests its surface block and that block's biome, and places the template
+ * offset from it.
  */
 package hem.world.features;
 
@@ -21,6 +23,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -92,7 +96,10 @@
 				// The value is one below the OCEAN_FLOOR_WG heightmap, so the grass block itself
 				// is the one checked.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				BlockPos surface = new BlockPos(x, y, z);
+				// A chunk can span several biomes and the placement has no biome filter, so the
+				// column's own biome is checked together with its surface block.
+				if (canGrowAt(context.m_159774_(), surface)) {
 					// The offset is (-7, -2, -7). For example, a surface block at (16, 80, 32)
 					// gives spawnTo (9, 78, 25), so the template's corner sits seven blocks back
 					// on x and z and two blocks down.
@@ -108,4 +115,19 @@
 		// False unless the template call reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the block at the surface position is one of the accepted base blocks and the biome
+	 * at that same position is one of GENERATE_BIOMES.
+	 */
+	private boolean canGrowAt(WorldGenLevel world, BlockPos surface) {
+		if (!base_blocks.contains(world.m_8055_(surface).m_60734_()))
+			return false;
+		Holder<Biome> biome = world.m_204166_(surface);
+		for (ResourceLocation allowed : GENERATE_BIOMES) {
+			if (biome.m_203373_(allowed))
+				return true;
+		}
+		return false;
+	}
 }
